The shop tab tests can only reach goods in the first recommendation module. The catalogue is expected to give two recommendation rows, yet nothing checks the second row's title, its goods, adding one of them to the cart, or opening its detail dialog. A fault in how later rows are bound would go unnoticed. The helpers should be able to pick a good from any recommendation row, and the suite should cover the second row. A missing row or position should fail with a clear message, and every existing test should keep its meaning.

Today the `recommended` helper fetches `recomListView` and always takes `row(recomList, 0)`. It looks up `recGoodGridView` inside that row and builds a fresh cell with `getView(position, null, grid)`. Its own comment says only the first row is used, so `position` can only index goods of the first recommendation module. `openDetail` builds on `recommended`, so it has the same limit: every detail dialog the suite opens comes from the first module.

The first test confirms the adapter of `recomListView` has a count of 2, but it stops there. The second row is counted and never looked at. If the row adapter reused the first module's grid, or if the second row's goods failed to bind, no test would catch it. The cart and detail paths from that row are never exercised either.

The missing piece is a way to choose the row. I want `recommended` and `openDetail` to accept the module, meaning the row index in `recomListView`, as well as the position. I keep the existing two-argument forms and have them delegate with row 0. That way every call such as `recommended(home, 1)` or `openDetail(home, 2)` means exactly what it means now. The stock test, which depends on position 2 of the first module having stock 2, does not change.

One alternative is to change the existing signatures and update each call site to pass 0. That spreads noise across tests that have no interest in modules. Another is a separate helper that returns the grid of a row, with callers building cells themselves. That would duplicate the cell-tagging logic `openDetail` depends on, since it reads the grid back from the `R.id.recGoodGridView` tag. Overloads keep the tagging in one place.

Because the new form accepts any row, it can now be handed rows that do not exist, which was impossible when the row was fixed. So the three-argument `recommended` asserts that `module` is below the row adapter's count and that `position` is below the grid adapter's count. Each assertion carries a message that names the missing row or position. Without these checks a bad index would surface as an opaque exception from `row` or from the grid adapter. That would make it hard to tell a wrong test index from a broken screen. The assertions use the `assertTrue` already imported statically, in its message overload.

As an example, take `recommended(home, 1)` under the present lines and under the new ones. Both give the good at position 1 of row 0, which is the cell whose `addCarts` the badge test taps. `recommended(home, 1, 0)` is new: it gives position 0 of row 1, built through row 1's own grid and tagged with that grid. With the expected data holding 2 rows, `recommended(home, 2, 0)` fails on "no recommendation module at row 2" before `row` is ever called.

For the new cases I avoid guessing concrete catalogue values for the second row, because the only names the file fixes belong to the first module: `今日推荐` and `红富士苹果`. The first new test asserts three things. The second row's `recTitle` is non-empty, its grid holds at least one good, and the good at position 0 has a non-empty `innerGoodName`. The `text` helper is probably returning a String, since the file already calls `equals` on its result, so `isEmpty` is safe.

The second new test adds one unit from position 0 of row 1 and waits for the existing success toast, after which the badge should read "1". It then adds one unit from position 1 of row 0. For the second add I wait for the badge to reach "2" rather than waiting on the toast again, because the same toast text is already present from the first add and would not prove anything. The "2" follows from how the existing detail test reads the badge: a quantity of 2 in an empty cart gives "2", so the badge counts units. This expectation holds whether or not the two goods happen to be the same item. It does assume the second module's first good has stock; I state that assumption in a comment.

The third new test reads the name of the good at position 0 of row 1 and then opens its detail through the new `openDetail(home, 1, 0)`. It asserts that the dialog is showing and that `tv_dialog_goodName`, looked up under `android.R.id.content` as the existing detail test does, equals that name. This pins down that the click travels through the second row's grid and opens the dialog for the matching good, not for some good of the first module.

Beyond the helpers and the tests, I also need to update the comments these changes would make false. The comment inside `recommended` claiming only row 0 is used moves to the delegating overload, where it stays true. The header comment gains a sentence saying the helpers can take a good from a given row of `recomListView`. Javadoc on each new overload says what the module index means.

Edge cases: negative indices are left to the adapters, since no test passes them and the old helper did not guard them either. The position check relies on `getAdapter().getCount()` of the grid, which is the same adapter the cell is built from, so the check and the lookup cannot disagree. `openDetail`'s 300 ms idle and its use of `ShadowDialog.getLatestDialog()` apply unchanged to the new form, since the new form runs the same body with a different cell.

None of this changes any existing check. The four existing tests that use these helpers call the two-argument forms, which resolve to the same row and position as before. All new expectations are added on top; nothing is loosened, and nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * and the good-detail dialog. It also checks the notices for a closed shop, for no shop nearby and
  * for a refused location permission. The helpers badge, recommended and openDetail read and drive
  * the views. recommended tags each cell with its grid so that openDetail can click the item
- * through that grid.
+ * through that grid. Both take the good from the first recommendation module unless they are
+ * given a row of recomListView, which lets the tests reach the second module as well.
  */
 package com.obtavex.android.superstore.Home;
 
@@ -45,12 +46,23 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** the recommended good at the position, as the shop tab shows it */
+    /** the recommended good at the position in the first recommendation module, as the shop tab shows it */
     private static View recommended(HomeActivity home, int position) {
-        // Only the first row (index 0) of recomListView is used, so position indexes the goods of
-        // the first recommendation module; at position 0 the tests expect 红富士苹果.
+        // The first row (index 0) of recomListView holds the first recommendation module; at
+        // position 0 the tests expect 红富士苹果.
+        return recommended(home, 0, position);
+    }
+
+    /**
+     * the recommended good at the position in the module shown at the given row of recomListView;
+     * a row or position past what the adapters hold fails with a message naming it
+     */
+    private static View recommended(HomeActivity home, int module, int position) {
         ListView recomList = (ListView) home.findViewById(R.id.recomListView);
-        GridView grid = (GridView) row(recomList, 0).findViewById(R.id.recGoodGridView);
+        assertTrue("no recommendation module at row " + module, module < recomList.getAdapter().getCount());
+        GridView grid = (GridView) row(recomList, module).findViewById(R.id.recGoodGridView);
+        assertTrue("no good at position " + position + " of module " + module,
+                position < grid.getAdapter().getCount());
         // getView with a null convertView asks the adapter for a new cell instead of taking one of
         // the grid's children, so the result does not depend on which cells the grid has laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
@@ -61,7 +73,12 @@
     }
 
     private Dialog openDetail(HomeActivity home, int position) {
-        View cell = recommended(home, position);
+        return openDetail(home, 0, position);
+    }
+
+    /** opens the detail dialog of the good at the position in the module at the given row */
+    private Dialog openDetail(HomeActivity home, int module, int position) {
+        View cell = recommended(home, module, position);
         GridView grid = (GridView) cell.getTag(R.id.recGoodGridView);
         // position is passed both as the clicked item's position and as its id.
         grid.performItemClick(cell, position, position);
@@ -104,6 +121,31 @@
     }
 
     @Test
+    public void theSecondRecommendationModuleShowsItsGoods() {
+        HomeActivity home = startHomeAtShop();
+        // The catalogue is expected to give 2 recommendation rows; the second must carry a title
+        // and at least one named good of its own, reached through its own grid.
+        ListView recomList = (ListView) home.findViewById(R.id.recomListView);
+        assertTrue(!text(row(recomList, 1), R.id.recTitle).isEmpty());
+        GridView grid = (GridView) row(recomList, 1).findViewById(R.id.recGoodGridView);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        assertTrue(!text(recommended(home, 1, 0), R.id.innerGoodName).isEmpty());
+    }
+
+    @Test
+    public void addingGoodsFromBothModulesAddsUpInTheBadge() {
+        HomeActivity home = startHomeAtShop();
+        // One unit from the first good of the second module (expected to be in stock), then one
+        // from the first module: the badge counts units across the cart, so it reads 1 and then 2.
+        recommended(home, 1, 0).findViewById(R.id.addCarts).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals("1", badge(home));
+        recommended(home, 0, 1).findViewById(R.id.addCarts).performClick();
+        // The success toast text is already present, so the badge itself is what the test waits on.
+        waitFor(() -> badge(home).equals("2"));
+    }
+
+    @Test
     public void aClosedShopShowsItsNotice() {
         // This point is expected to resolve to a shop that is closed at test time: the server
         // reports shopState 1 when the current time is before openTime or at or after closeTime.
@@ -177,4 +219,15 @@
         waitForToast("库存不足，仅剩2件");
         assertEquals("", badge(home));
     }
+
+    @Test
+    public void goodDetailOpensForAGoodOfTheSecondModule() {
+        HomeActivity home = startHomeAtShop();
+        // The dialog opened from the second module's first cell must describe that same good, so
+        // the click is known to travel through the second module's own grid.
+        String name = text(recommended(home, 1, 0), R.id.innerGoodName);
+        Dialog detail = openDetail(home, 1, 0);
+        assertTrue(detail.isShowing());
+        assertEquals(name, text(detail.findViewById(android.R.id.content), R.id.tv_dialog_goodName));
+    }
 }
